Page view and app open reports can only be sent without any extra data, while most other reports here, such as events, exposures, launches and actions, can carry a JSON payload. Callers should be able to attach extras to these two reports too, such as which page was shown.

Today `reportPageView()` and `reportAppOpen()` each call straight into the core: `AdSdkCore.getInstance().reportPageView(null)` and `AdSdkCore.getInstance().reportAppOpen(null)`. The core methods already accept a JSON object, but the facade hard-codes `null`. A caller has no route through the facade to pass a page name or other context. Most of the facade follows a clear pattern: a no-argument report delegates to a `...WithExtras(JSONObject)` counterpart, which forwards to the core. Page view and app open are the only no-argument reports with no payload-carrying counterpart at all, so this gap is specific to them.

I follow the existing convention rather than inventing something new. I add `reportPageViewWithExtras(JSONObject)` and `reportAppOpenWithExtras(JSONObject)`, each forwarding its argument to the same core method. I then reroute the no-argument versions to call them with `null`, the way `reportEvent()` calls `reportEventWithExtras(null)`. I could instead just change the no-argument methods to take a parameter. That would break existing callers: the SDK's tests call `SdkFacade.reportPageView()` and `SdkFacade.reportAppOpen()` with no arguments, so those signatures must stay. I also avoid adding plain `reportPageView(JSONObject)` overloads. The facade names payload-carrying variants with the `WithExtras` suffix wherever a no-argument form exists, except `reportInstall` and `reportStartup`, and mixing styles further would make the API harder to predict.

Behaviour for current callers does not change. `reportPageView()` still ends up calling the core's `reportPageView(null)`, just through one more hop, and likewise for app open. With the new entry points, passing an object such as {"page":"home"} reaches the core as that same object. Passing `null` behaves exactly like the no-argument call. A test should pin down that the no-argument forms still work as before and that the extras variants accept both a populated object and `null` without throwing.

I also give each new method the same Chinese-language Javadoc as its neighbours, with the `@param jsonObject` line. Nothing else in the file needs to change, and no existing comment becomes false.

@@ -192,7 +192,16 @@
      * 上报页面浏览
      */
     public static void reportPageView() {
-        AdSdkCore.getInstance().reportPageView(null);
+        reportPageViewWithExtras(null);
+    }
+
+    /**
+     * 上报页面浏览
+     *
+     * @param jsonObject 页面浏览信息
+     */
+    public static void reportPageViewWithExtras(JSONObject jsonObject) {
+        AdSdkCore.getInstance().reportPageView(jsonObject);
     }
 
     /**
@@ -397,7 +406,16 @@
      * 上报应用打开
      */
     public static void reportAppOpen() {
-        AdSdkCore.getInstance().reportAppOpen(null);
+        reportAppOpenWithExtras(null);
+    }
+
+    /**
+     * 上报应用打开
+     *
+     * @param jsonObject 应用打开信息
+     */
+    public static void reportAppOpenWithExtras(JSONObject jsonObject) {
+        AdSdkCore.getInstance().reportAppOpen(jsonObject);
     }
 
     /**
